The Vivo2 LAN addressing screen crashes on opening if a layout view it only checks for presence changes to another widget class, although nothing uses that view. Layout restyling should not break the screen. A view that is really missing must still be reported by name.

Five views in this chain are looked up only to confirm that they exist: ll_config_status, ll_results_content, tv_header, tv_proc_label and tv_status_label. The comment above the first check says that each result is only tested for null, but the code demands more. Each lookup is cast to a concrete class such as LinearLayoutCompat? or RelativeLayout? before the comparison, and a Kotlin cast to a nullable type lets null through but throws on a non-null object of another class. The class is therefore enforced for views whose results are thrown away.

Suppose ll_results_content becomes a ConstraintLayout in the layout. Today the lookup finds it, the cast to RelativeLayout? throws ClassCastException, and the screen that Vivo2ClickListener starts never opens. With the lookup typed as View, the same object is simply non-null and the chain moves on to toolbar. If tv_header is absent, the lookup gives null both before and after, and missingId already holds R.id.tv_header at that point, so the missing view can still be named.

I considered a safe cast with as?, but it would turn a view of the wrong class into null. The failure would then claim that a view is missing when it is present, which is worse than the current exception. Dropping the five checks would also stop the crash, but it would give up the presence requirement that the comment states on purpose. Asking findChildViewById for a plain View keeps that requirement and removes only the class restriction. The toolbar lookup keeps its HeaderSmall? cast, because its result is kept in a local for later use.

The RelativeLayout and LinearLayoutCompat imports serve only these checks, so View takes their place, and the comment should say that the class does not matter. A test should inflate a layout variant with one of the five views swapped for another class and expect onCreate to complete. A second variant without that view should still produce the exception naming its id.

@@ -9,10 +9,9 @@
 package br.com.fenvedor.magictool.features.vivo2.drawer
 
 import android.os.Bundle
-import android.widget.RelativeLayout
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import br.com.fenvedor.magictool.R
@@ -90,18 +89,22 @@
                                                         // lookup result is only tested for null and is never
                                                         // passed to the binding, so removing one of them
                                                         // from the layout still makes onCreate throw.
-                                                        if ((ViewFinder.findChildViewById(view, R.id.ll_config_status) as LinearLayoutCompat?) != null) {
+                                                        // They are looked up as plain View, because the
+                                                        // class of a view that is never used does not
+                                                        // matter: ll_results_content, for example, may
+                                                        // be any kind of container.
+                                                        if (ViewFinder.findChildViewById<View>(view, R.id.ll_config_status) != null) {
                                                             missingId = R.id.ll_results_content
-                                                            if ((ViewFinder.findChildViewById(view, R.id.ll_results_content) as RelativeLayout?) != null) {
+                                                            if (ViewFinder.findChildViewById<View>(view, R.id.ll_results_content) != null) {
                                                                 missingId = R.id.toolbar
                                                                 val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as HeaderSmall?
                                                                 if (toolbar != null) {
                                                                     missingId = R.id.tv_header
-                                                                    if ((ViewFinder.findChildViewById(view, R.id.tv_header) as AppCompatTextView?) != null) {
+                                                                    if (ViewFinder.findChildViewById<View>(view, R.id.tv_header) != null) {
                                                                         missingId = R.id.tv_proc_label
-                                                                        if ((ViewFinder.findChildViewById(view, R.id.tv_proc_label) as AppCompatTextView?) != null) {
+                                                                        if (ViewFinder.findChildViewById<View>(view, R.id.tv_proc_label) != null) {
                                                                             missingId = R.id.tv_status_label
-                                                                            if ((ViewFinder.findChildViewById(view, R.id.tv_status_label) as AppCompatTextView?) != null) {
+                                                                            if (ViewFinder.findChildViewById<View>(view, R.id.tv_status_label) != null) {
                                                                                 binding = Vivo2IpLanBinding(
                                                                                     view as ConstraintLayout, ip4LanEndBroa,
                                                                                     ip4LanEndInt, ip4LanEndRede, ip4LanPreRede,
